The shared base for the app tests repeats the same details in several places: the loopback address of the results-server stand-in is assembled twice, once for the saved database URL and once for the base URL that tests compare against. Running the main looper is spelled out three times, and the polling and settling delays are bare numbers inside the helpers. Anyone who needs to adjust the host or the wait budget must find every copy and keep them in step. Each of these should be stated once and named, with test behaviour left exactly as it is today.

The base class starts an `ExamServer` on a free port, switches `MainActivity` into debug mode and stores the server's address through `SessionManager.setDbUrl`. It then offers the helpers the subclasses lean on: `start`, `waitFor`, `idle`, `click`, `type`, `view`, `screen` and `base`. The search tests call nearly all of these, though none of them calls `base()`. Any cleanup must therefore leave every one of these protected signatures and their results untouched.

The first piece of duplication is the address. `startServer` saves `"127.0.0.1:" + server.port()`, and `base()` separately builds `"http://127.0.0.1:" + server.port() + "/bac/"`. The two strings only agree because someone typed the host twice. If the stand-in ever bound to another loopback form, changing one and missing the other would make the app talk to one place while the tests expect URLs for another. That failure would show up as confusing URL mismatches, not as an obvious setup error. I want one private method that yields host and port without a scheme, and both call sites should go through it. The host becomes a named constant so it stands once in the class.

The second piece is `shadowOf(Looper.getMainLooper()).idle()`. It appears before and after the sleep in `idle`, and again in `click`. It is short, but it is the one operation every helper relies on to make queued UI work happen. Giving it a private name makes `idle` read as "run, pause, run" and `click` read as "perform, run". I keep it private rather than protected. The subclasses already have `idle` for this purpose, and I don't want a new protected method that could collide with something a subclass defines.

The third piece is the timing. `waitFor` polls up to 250 times, and each poll calls `idle(20)`. `start` then calls `idle(200)` once the version check request has arrived. These numbers carry meaning: 250 polls of 20 milliseconds of sleep give roughly five seconds of sleeping before the helper gives up, and 200 milliseconds is the grace period for the stand-in to finish answering. As bare literals that meaning has to be reconstructed each time. I name them as a poll interval, a poll count and a settle delay, with short comments that say what they are for.

I considered alternatives the code itself suggests. `waitFor` could be rewritten around a deadline on the clock instead of a fixed count. That would change how long it waits when the condition is slow to evaluate, and that is a behaviour change, not a refactor. I also considered making `session()` cache one `SessionManager`. But `startServer` and possibly the subclasses expect a fresh view of the stored preferences each time, so that stays as it is. The server construction arguments, the CSV path and the `"1"`, also stay inline. They are used once, and I have no grounds to give `"1"` a name that claims to know what it means.

The values stay exactly the same. For a server that picks port 41234, the saved URL today is `127.0.0.1:41234` and `base()` returns `http://127.0.0.1:41234/bac/`. After the change, the private address method returns `127.0.0.1:41234`, `setDbUrl` receives that same string, and `base()` prepends `http://` and appends `/bac/`. That gives the identical `http://127.0.0.1:41234/bac/`. Any test that compares `getLastLoadedUrl()` against `base()`-derived strings would therefore see no difference.

The timing also keeps its shape. Today, if a condition never becomes true, `waitFor` runs 250 iterations of `idle(20)`, each draining the looper, sleeping 20 ms and draining again. It then asserts with the message "timed out". With the constants it runs `POLL_ATTEMPTS` iterations of `idle(POLL_MILLIS)`. That is the same 250 iterations and the same 20 ms, ending in the same assertion with the same text. If the condition is already true at the start, the loop body never runs in either version, and the assertion passes at once.

The order of operations inside `idle` has to stay: drain, sleep, drain. The first drain lets the main thread post its work, such as a network call started from a click handler, before the pause. The pause gives the stand-in time to reply on its own thread. The second drain delivers the reply's callbacks to the UI. I keep the interrupt handling as it is, wrapping `InterruptedException` in a `RuntimeException`. Changing that would alter how an interrupted test fails.

`click` keeps calling `performClick` before draining the looper once, without a sleep. The search tests call `waitFor` or `idle(200)` after clicks that reach the network, so they depend on `click` not sleeping. Folding a pause into it would slow every click and change when those callers' conditions are first checked.

Nothing outside this class has to change. The new members are a private constant block, a private address method and a private looper helper, so subclasses cannot see them and cannot clash with them. All existing protected methods keep their names, parameters and return values. The comment on the class still says the address is saved in debug mode as a user would, and that remains true. The comment on `idle` still says it runs the main looper while leaving the stand-in time to answer, which is also still accurate.

For verification, the existing suite is the right check, because the goal is identical behaviour. `AppTest` exercises `start`, and through it `waitFor` and the settle delay. `SearchTest` exercises `type`, `click`, `view` and `screen`. If the polling budget changed, slow paths like the establishment spinner filling up would become flaky. A green run of both classes is what pins this refactor down.

@@ -32,11 +32,20 @@
     protected MainActivity activity;
     protected ActivityController<MainActivity> controller;
 
+    /** Loopback host the stand-in listens on; the app reaches it through the saved address. */
+    private static final String HOST = "127.0.0.1";
+    /** Pause between two polls of {@link #waitFor}. */
+    private static final long POLL_MILLIS = 20;
+    /** Polls made by {@link #waitFor} before giving up, about five seconds of sleeping in all. */
+    private static final int POLL_ATTEMPTS = 250;
+    /** Time left to the stand-in to finish answering once its first request has arrived. */
+    private static final long SETTLE_MILLIS = 200;
+
     @Before
     public void startServer() throws Exception {
         server = new ExamServer(0, Path.of("stubs/candidats.csv"), "1");
         MainActivity.debug = true;
-        session().setDbUrl("127.0.0.1:" + server.port());
+        session().setDbUrl(address());
     }
 
     @After
@@ -48,8 +57,13 @@
         return new SessionManager(RuntimeEnvironment.getApplication());
     }
 
+    /** Host and port of the stand-in, without scheme, as saved in the session. */
+    private String address() {
+        return HOST + ":" + server.port();
+    }
+
     protected String base() {
-        return "http://127.0.0.1:" + server.port() + "/bac/";
+        return "http://" + address() + "/bac/";
     }
 
     /** Launches MainActivity and waits until the version check has been answered. */
@@ -57,25 +71,30 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         waitFor(() -> server.requests.size() == 1);
-        idle(200);
+        idle(SETTLE_MILLIS);
         return activity;
     }
 
     protected void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            idle(20);
+        for (int i = 0; i < POLL_ATTEMPTS && !condition.getAsBoolean(); i++) {
+            idle(POLL_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
 
     /** Runs the main looper, leaving the stand-in time to answer. */
     protected void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        runMainLooper();
+    }
+
+    /** Runs every task already queued on the main looper. */
+    private void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,6 +112,6 @@
 
     protected void click(int id) {
         view(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 }
